The splash ad view fixes both of its timings. Once the page signals show, the countdown always runs five seconds, and if the page never does, time-over is always reported four seconds after the view is built. Apps with slow ad pages, or a different agreed display time, can adjust neither. Let the host choose the countdown length in whole seconds and the wait for show in milliseconds, read both back, and turn the wait off when it runs its own timer. Reject unusable values. Hosts that set nothing must see today's behaviour.

The view works with two durations, and both are literals buried in the code. When the page reports show, the bridge calls startCountdown(5). Separately, the constructor posts an anonymous Runnable with a delay of 4000L, which calls onAdTimeOver if countdownStarted is still false. A host that builds the view has no way to influence either number, although both are display policy more than anything inherent to the view.

The countdown is the easy half. startCountdown already takes a seconds parameter and multiplies it by 1000 for the countdown widget, so only the caller needs to stop passing a literal. I keep the chosen length in a field that starts at five and have onAdShow pass that field. With no configuration the widget still receives 5000; if the host asks for 8, it receives 8000, where at present it gets 5000 whatever the host would like.

That multiplication is done in int, so the setter needs an upper bound as well as a lower one. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483 and gives 2147483000. One second more, 2147484, would wrap to -2147483296. Nobody wants a splash that long, but rejecting it at the setter is better than handing a negative duration to the widget. Zero and negative seconds are rejected too, since a countdown of no length is not a countdown.

The wait for show is harder because its clock starts inside the constructor. By the time the host holds a reference and can call a setter, the Runnable is already queued for four seconds later. Storing a new number would change nothing on its own, because the queued callback never looks at it again. The setter therefore has to withdraw the queued callback and queue it afresh, which means both the Handler and the Runnable have to be kept in fields.

I consider adding constructor parameters for the two durations instead. That would avoid rescheduling, but it would fix the values at creation and force a host that wants to change only one to supply both. Setters leave the existing constructors alone and let a host adjust the wait when it learns something about the ad. The cost is one small scheduling method, which the constructor uses as well, so there is a single path for arming the fallback.

What the wait is measured from matters. If each call to the setter restarted the clock, a host that calls it twice would quietly extend the wait, and the value would mean something different depending on when it was set. I record SystemClock.uptimeMillis() in the constructor at the point where the delay is posted today, and use postAtTime with that moment plus the timeout. Handler delays run on the same uptime clock, so the default still lands four seconds after construction.

Take a view built at uptime 10000. At present the callback is due at 14000. If the host sets a wait of 7000 when the clock reads 10500, the new deadline is 17000, not 17500. If instead it sets 2000 when the clock reads 13000, the deadline of 12000 has already passed. postAtTime then delivers the callback at the next opportunity on the looper, so the listener is still called from a posted callback and never from inside the setter.

I make the timeout an int. Added to the long uptime value it cannot overflow in practice, so there is no upper limit to check. A long parameter would admit values near Long.MAX_VALUE, which would wrap to a negative time and fire at once, the opposite of what was asked for. An int of milliseconds already covers more than three weeks, which is ample here.

Zero deserves a meaning of its own. A host that already times the splash has no use for a second timer, and asking it to pass some huge number would be awkward. So zero means the view does not report time-over for a missing show. A negative value is rejected, because silently treating a miscalculated duration as disabled would hide a mistake and could leave a splash waiting forever.

Rescheduling needs to know whether there is still something to wait for. countdownStarted alone cannot say that: after the fallback has fired, the flag is still false, and a later call to the setter would queue a second time-over. I replace it with waitingForShow, which becomes true in the constructor that arms the fallback and false either when the fallback runs or when the countdown starts. The setter touches the queue only while it is true.

The flag also covers a view made with the constructor that takes only a Context. Nothing arms a fallback there, so waitingForShow stays false and the setter merely stores the value. For the same reason I create the Handler in the constructor that needs it, not in a field initialiser. An initialiser would run for both constructors and would make the simpler one depend on the thread having a looper.

When the countdown starts I also withdraw the queued callback. The flag would make it harmless anyway, as countdownStarted does now, but once show has arrived there is no reason to keep the view referenced from the message queue. A show that arrives after the fallback has already reported still starts a countdown, as it does today; whether hosts have torn the view down by then is theirs to decide, and I leave that alone.

Changing the countdown length after show does not affect the countdown that is running. I do not know that the widget supports being resized midway, so the setter's comment says to call it before the page loads. The onAdShow runnable reads the field on the UI thread, and both setters are documented as UI thread calls, so no locking is needed. The header comment and the one beside startCountdown mention fixed seconds or the old flag, so they have to be brought into line.

A test should pin the defaults first: 5000 passed to the widget after show, and one time-over at 4000 when show never comes. Then a longer wait set partway through must be measured from construction, a wait that has already elapsed must report exactly once, and zero must stay silent. Setting the wait after the fallback has fired, or after show, must not queue another report. Finally, 0 and 2147484 seconds and a wait of -1 must throw and leave the previous values readable.

@@ -2,15 +2,18 @@
  * A splash ad view that inflates a layout with a WebView and a countdown skip control. It
  * Base64-decodes HTML from the first ad in the response and loads it into the WebView. Page events
  * arrive through a JavaScript object registered as "QFQAd" and are passed to the interaction
- * listener. The page's show event starts a five-second countdown, and the end of that countdown or
- * a skip click reports back. A four-second fallback reports time-over if the page never signals
- * show. The bridge should be attached before loadAdContent so the loaded page can reach it.
+ * listener. The page's show event starts a countdown, five seconds long unless the host sets
+ * another length, and the end of that countdown or a skip click reports back. A fallback reports
+ * time-over if the page never signals show, four seconds after construction unless the host changes
+ * or disables it. The bridge should be attached before loadAdContent so the loaded page can reach
+ * it.
  */
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,15 @@
 
 public class SelfSplashAdView extends BaseSplashView implements FeedsAdManager {
 
+    /** Countdown length in seconds when the host sets none. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Wait for the page's show event in milliseconds when the host sets none. */
+    public static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 4000;
+
+    // The countdown is handed on as int milliseconds, so longer values would overflow.
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
     private AdResponse adResponse;
 
     private CountDownView countDownView;
@@ -39,8 +51,28 @@
 
     private FeedsAdManager.AdInteractionListener interactionListener;
 
-    // 标记倒计时是否已启动
-    private boolean countdownStarted = false;
+    // 倒计时时长（秒）
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // 等待页面展示的超时时间（毫秒），0表示不超时
+    private int showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    // 控件创建时间，超时从此刻算起
+    private long createdAtMillis;
+    private Handler fallbackHandler;
+    // 标记是否仍在等待页面展示
+    private boolean waitingForShow = false;
+    // 倒计时未启动时，超时后通知结束
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForShow) {
+                return;
+            }
+            waitingForShow = false;
+            if (getInteractionListener() != null) {
+                getInteractionListener().onAdTimeOver();
+            }
+        }
+    };
     // 标记是否已处理过交互
     private boolean actionDone = false;
 
@@ -62,17 +94,11 @@
         webView = (WebView) view.findViewById(AppResources.id.qfq_self_splash_webView);
         countDownView = (CountDownView) view.findViewById(AppResources.id.qfq_self_splash_skipView);
         setupWebView(webView);
-        // 倒计时未启动时，超时后通知结束
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!countdownStarted) {
-                    if (getInteractionListener() != null) {
-                        getInteractionListener().onAdTimeOver();
-                    }
-                }
-            }
-        }, 4000L); // 4秒超时
+        // 开始等待页面展示，默认4秒超时
+        fallbackHandler = new Handler();
+        createdAtMillis = SystemClock.uptimeMillis();
+        waitingForShow = true;
+        scheduleShowFallback();
     }
 
     @NonNull
@@ -82,7 +108,9 @@
     }
 
     private void startCountdown(int seconds) {
-        countdownStarted = true;
+        // The page has signalled show, so the fallback is no longer needed.
+        waitingForShow = false;
+        fallbackHandler.removeCallbacks(showFallback);
         // Converts seconds to milliseconds, for example 5 becomes 5000.
         countDownView.setCountDownTimeMillis(seconds * 1000);
         countDownView.setVisibility(VISIBLE);
@@ -151,6 +179,56 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Sets how long the countdown runs once the page signals show. A countdown that is already
+     * running is not changed, so call this before the page is loaded. Call it on the UI thread.
+     *
+     * @param seconds whole seconds, at least 1 and small enough to fit an int as milliseconds
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("Countdown seconds out of range: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how long to wait for the page's show event before reporting time-over. The wait is
+     * measured from the construction of this view, so a value that has already elapsed reports
+     * shortly after this call. Once the page has signalled show or time-over has been reported for
+     * its absence, the value has no further effect. Call it on the UI thread.
+     *
+     * @param timeoutMillis milliseconds since construction, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setShowTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Show timeout is negative: " + timeoutMillis);
+        }
+        showTimeoutMillis = timeoutMillis;
+        if (waitingForShow) {
+            scheduleShowFallback();
+        }
+    }
+
+    public int getShowTimeoutMillis() {
+        return showTimeoutMillis;
+    }
+
+    // 按当前超时时间重新安排超时通知
+    private void scheduleShowFallback() {
+        fallbackHandler.removeCallbacks(showFallback);
+        if (showTimeoutMillis > 0) {
+            // A time in the past is delivered at the next opportunity, never inside this call.
+            fallbackHandler.postAtTime(showFallback, createdAtMillis + showTimeoutMillis);
+        }
+    }
+
     @Override
     public void attachJsBridge() {
         if (webView != null) {
@@ -208,8 +286,8 @@
                     if (getInteractionListener() != null) {
                         getInteractionListener().onAdShow();
                     }
-                    // Sets countdownStarted, which turns the four-second fallback into a no-op.
-                    startCountdown(5);
+                    // Also ends the wait for show, which cancels the fallback.
+                    startCountdown(countdownSeconds);
                 }
             });
         }
